Saving a favorite against a server on the local machine only works when the base URL spells the host as lowercase `localhost`. A base URL such as `http://127.0.0.1:8080/`, `http://[::1]:8080/` or `http://LOCALHOST:8080/` means the same machine, yet `setFavorite` treats it as a remote host and does not give it the service that accepts cleartext connections. All of these spellings should get the same treatment as `localhost`, so that local testing does not depend on how the address is typed. Base URLs that already count as local must stay local, and remote hosts must be handled as they are today.

`setFavorite` chooses between two ways of building the `ProfileApi` service. The choice rests on `url.contains("localhost")`. When that is true, `BannerRightImageUtils.createService` receives both `ConnectionSpec.MODERN_TLS` and `ConnectionSpec.CLEARTEXT`. Otherwise the service comes from `restClient.createService`, with no connection specs passed at this point.

The purpose of the first branch is to let the app talk to a server on the local machine, which usually has no TLS certificate. The condition checks for one spelling of that machine, though, and it is case-sensitive. Host names are case-insensitive, and the loopback addresses are just as local as the name. A base URL that uses any of those forms falls into the `else` branch, where a plain HTTP request is probably refused, because otherwise the special branch would have no reason to exist.

Two inputs show the gap. For `http://127.0.0.1:8080/` the present condition is false, so the ordinary service is built. With the new check, the host is read as `127.0.0.1`, it matches the IPv4 loopback pattern, and the service with both specs is built. For `http://LOCALHOST:8080/` the present condition is also false, because the letters differ in case. The new comparison ignores case and returns true before any parsing takes place.

The smallest fix would be to add more `contains` calls, for example for `127.0.0.1`. I don't want that for numeric addresses, because the digits could turn up in a query string or as part of a longer host. `https://api.example.com/?from=127.0.0.1` is a remote URL and has to stay in the `else` branch. Reading the host through `java.net.URI` settles this: the host there is `api.example.com`, which is not a loopback address. `URI` is in the standard library, so no new dependency is needed.

I keep the substring test for the name and only make it ignore case. Every URL that contains `localhost` today therefore still gets the same service, and nobody's working setup changes. The address check only adds matches. The IPv4 pattern requires `127` followed by exactly three numeric parts, because the whole 127 block is loopback. A host name such as `127.example.com` does not match it. For IPv6, `URI` returns the host with its square brackets, so the constants have to include them, in both the short form `[::1]` and the fully written form.

Parsing brings one new failure case, since the `URI` constructor throws `URISyntaxException` on malformed text. The check shouldn't introduce its own exception into `setFavorite`, so a URL that can't be parsed simply counts as not local and goes to `restClient.createService`, as it does now. `URI` can also return a null host for unusual authorities, and that case gets the same answer. I leave out `10.0.2.2`, the emulator's alias for the development machine, because on a physical device it is an ordinary network address.

The rest of the method stays as it is: the body, the timeouts and the call to `updateProfile` don't depend on the spelling of the host. The signature of `setFavorite` doesn't change either. `SaveAccountFavoriteStateUseCase` creates the repository with its default arguments, so it needs no change. The comment above the branch talks about a URL containing localhost, which would become too narrow, so it has to describe local URLs in general. The class description should mention the local case as well.

A test should pin which service is chosen for a small table of base URLs. `http://localhost:8080/`, `http://LOCALHOST:8080/`, `http://127.0.0.1:8080/`, `http://127.0.1.1/` and `http://[::1]:8080/` belong on the local side. `https://api.example.com/`, `https://127.example.com/` and the query string example belong on the other side. Since the base URL comes from `createWrapperProvider`, the test probably has to replace that provider to supply these values.

@@ -3,7 +3,8 @@
  * JSON body with one field and picks the base URL from the wrapper provider by the current site
  * type. It then sets up a REST client with Gson conversion and 30-second write, read and connect
  * timeouts. From that client it creates a ProfileApi service and returns the result of
- * updateProfile.
+ * updateProfile. A base URL on the local machine, written as localhost or as a loopback address,
+ * gets a service that also accepts cleartext connections.
  */
 package com.mercadopago.android.transfers_dashboard.core.features.dynamic.data
 
@@ -19,6 +20,8 @@
 import com.mercadopago.android.transfers_dashboard.core.features.dynamic.framework.FrameworkInitializer
 import com.mercadopago.android.transfers_dashboard.core.features.dynamic.framework.ProfileApi
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionSpec
@@ -50,9 +53,9 @@
       addConnectTimeout(30L, TimeUnit.SECONDS)
     }
 
-    // A URL containing localhost gets a service built with both the modern TLS and cleartext
+    // A URL on the local machine gets a service built with both the modern TLS and cleartext
     // connection specs. Any other URL is served by the client's own createService.
-    val service = if (url.contains("localhost")) {
+    val service = if (isLocalUrl(url)) {
       BannerRightImageUtils.createService(
         arrayOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT), restClient, ProfileApi::class.java
       ) as ProfileApi
@@ -64,4 +67,27 @@
     // The NetworkResult from updateProfile is returned as it is, without being inspected here.
     return service.updateProfile(accountId, jsonObject)
   }
+
+  // The name localhost counts anywhere in the URL and in any letter case. A loopback address counts
+  // only as the host, so the same digits in a path or query do not make a remote URL local.
+  private fun isLocalUrl(url: String): Boolean {
+    if (url.contains("localhost", ignoreCase = true)) {
+      return true
+    }
+    val host: String? = try {
+      URI(url).host
+    } catch (e: URISyntaxException) {
+      // A malformed URL is not local. The client's own createService deals with it.
+      null
+    }
+    return host != null && (host in IPV6_LOOPBACK_HOSTS || IPV4_LOOPBACK_HOST.matches(host))
+  }
+
+  private companion object {
+    // The whole 127.x.x.x block is loopback.
+    val IPV4_LOOPBACK_HOST = Regex("""127(\.\d{1,3}){3}""")
+
+    // URI keeps the square brackets around an IPv6 host.
+    val IPV6_LOOPBACK_HOSTS = setOf("[::1]", "[0:0:0:0:0:0:0:1]")
+  }
 }
